Once a classified load has started, nothing can stop it. If the user leaves the paper while the day's search or interactive files are still downloading, the download runs to the end, the second file is still fetched, and the callback still reaches a screen that no longer exists. A half-written file can also be left in the paper's folder. Callers need a way to cancel a running load. After a cancel, the callback must not run, a download in progress must stop without leaving a truncated file, and no further files should be fetched. The log should also say it was a cancel, not that the day has no classifieds.

Today `load` builds the Rx chain and calls `subscribe` but throws away the `Disposable` that comes back, and the method returns void. The chain runs on the io scheduler. Inside `map` it downloads the search file, parses it, then downloads the interactive file and parses that. Each `download` blocks on `getClassifiedFile(...).blockingFirst()` and then copies the body to disk in 4096-byte chunks. `observeOn(AndroidSchedulers.mainThread())` delivers the result to `callback.classifiedsLoaded`. The caller has no handle on any of this. The screen that started the load is the callback, so a load that outlives the screen calls back into a finished activity. It also keeps the network and storage busy for nothing.

The smallest change that callers can use is for `load` to return the `Disposable` from `subscribe`. Changing the return type from void to `Disposable` keeps existing calls compiling. The activity calls it as a statement and the test as a statement with a lambda callback, and both simply ignore the value. A caller that wants to cancel keeps the handle and disposes it when it goes away. I prefer this to adding a `cancel()` method or a cancel flag on the callback. A `Disposable` is what every Rx user already expects to get and to add to a composite, and it needs no new type. Changing the `Callback` interface would also break the lambda the test passes.

Disposing alone does three useful things. `observeOn` drops anything that arrives afterwards, so the callback is not called. `subscribeOn` disposes the upstream call. RxJava 2's io scheduler interrupts the worker thread when the scheduled task is disposed from another thread. But the work inside `map` is ordinary blocking code and does not watch for that. An interrupt that lands while the search file is being parsed changes nothing there, and the code would then go on to download the interactive file. A copy loop reading from an already open stream may also keep going. So I add a small `checkCancelled` that throws `InterruptedException` when the current thread's interrupt flag is set. It uses `isInterrupted()`, not `Thread.interrupted()`, so the flag survives for later checks. `download` calls it first, before any request, so a cancelled load fetches no further file. It also calls it inside the copy loop, before each write, and once more after the copy, so neither the unzip nor the decrypt starts after a cancel during the copy. Rx's `map` accepts a function that throws checked exceptions, so the `InterruptedException` travels down as an ordinary error.

A copy that stops halfway leaves the file truncated. Today that can already happen on a network error in the middle of the body, and cancelling makes it much more likely. I wrap the copy in a try/finally with a `complete` flag that is set only after the loop ends normally, and delete the file in the finally block otherwise. Try-with-resources closes both streams before the finally block runs, so the delete does not race an open `FileOutputStream`. A file that downloaded fully but whose unzip or decrypt was skipped stays on disk. It is complete, and the next load for that day overwrites it anyway.

The error then reaches `onErrorReturn`, which today always logs "No classifieds for " plus the date and the error. For a cancel that text is wrong. I add `isCancellation`, which walks the cause chain looking for an `InterruptedException` or an `InterruptedIOException`. The chain has to be walked because `blockingFirst` interrupted while waiting probably rethrows the interrupt wrapped in a runtime exception. OkHttp reports an interrupted read as `InterruptedIOException`. One trap is that `SocketTimeoutException` is a subclass of `InterruptedIOException`. A plain network timeout must still count as a missing day, so that subclass is excluded. A cancel then logs "Classifieds for <date> cancelled", and every other failure keeps exactly today's message. The `onErrorReturn` still returns false in both cases, and nothing downstream sees it after a dispose.

Take a load for date d where the search zip is large and the user leaves while it is half written. Under the present lines the copy finishes, the zip is unzipped and decrypted, and the ads are parsed. Then the interactive file is requested, downloaded and parsed, and `classifiedsLoaded` runs on the main thread against the departed activity. Under the new lines the caller disposes the returned handle and the thread is interrupted. Either the stream read throws `InterruptedIOException` or the next loop pass hits `checkCancelled`. The half-written zip is deleted, the interactive file is never requested, the log reads "Classifieds for d cancelled", and no callback runs.

Now take a load that is never disposed, for a day whose interactive file the server answers with 404. Before and after, the search file downloads and parses, `download` logs the file name with "HTTP 404" and returns null, and the callback receives the ads with an empty spot list. The only difference is that `load` now hands back a handle the caller may ignore.

Other places need only words changed. The class comment gains a sentence that the returned `Disposable` cancels the load and that a cancelled load never calls back. The `Callback` comment says the same thing. The `download` comment mentions that it throws when the load is cancelled and removes an unfinished file. The new code needs imports for `Disposable`, `InterruptedIOException` and `SocketTimeoutException`, and `AtomicBoolean` is not needed. Wiring the handle into the activity's teardown is a separate, one-line step on the caller's side.

A test should call `load` against the classified server, dispose the result at once, wait a moment, and check that the callback never ran. It should also check that the target folder holds no file of zero or partial length. A second case should leave the load alone and check that the callback still arrives with the same counts as before. That pins down that cancelling is purely opt-in.

@@ -9,12 +9,15 @@
 import com.selsadex.util.DecompressFileUtility;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,24 +31,31 @@
  * downloads the search and interactive files it names into the given folder, unzips and decrypts
  * them and parses the ad rectangles and the interactive spots. A file that the index does not name,
  * that the server no longer has (an expired day) or that cannot be read leaves its list empty.
+ * A load runs in the background and is cancelled by disposing the Disposable it returns; a
+ * cancelled load fetches no further file, leaves no half-written file and never calls back.
  */
 public class ClassifiedLoader {
 
 	private static final String TAG = "ClassifiedLoader";
 
 	public interface Callback {
-		/** On the main thread. */
+		/** On the main thread. Not called once the load has been disposed. */
 		void classifiedsLoaded(List<AdCoordinate> ads, List<InteractiveDataPage> interactivePages);
 	}
 
-	public static void load(String baseUrl, final String date, final File directory, final Callback callback) {
+	/**
+	 * Starts loading the classifieds of the date. Disposing the returned Disposable cancels the
+	 * load: the callback is then not called, a download in progress stops and its unfinished file
+	 * is deleted, and the remaining files are not fetched.
+	 */
+	public static Disposable load(String baseUrl, final String date, final File directory, final Callback callback) {
 		final ClassifiedApiService service = ClassifiedRestClient.getClassifiedClient(baseUrl).create(ClassifiedApiService.class);
 		Map<String, String> query = new HashMap<String, String>();
 		query.put("publication", Constants.PUBLICATION_NAME);
 		query.put("date", date);
 		final List<AdCoordinate> ads = new ArrayList<AdCoordinate>();
 		final List<InteractiveDataPage> interactivePages = new ArrayList<InteractiveDataPage>();
-		service.getClassifiedData(query)
+		return service.getClassifiedData(query)
 				.map(index -> {
 					ClassifiedDataSeparator files = ClassifiedDataSeparator.getInstance(index);
 					File search = download(service, item(files.getSearchClassifiedFileName(), date, directory));
@@ -61,12 +71,34 @@
 					return true;
 				})
 				.onErrorReturn(error -> {
-					Log.v(TAG, "No classifieds for " + date + ": " + error);
+					if (isCancellation(error)) {
+						Log.v(TAG, "Classifieds for " + date + " cancelled");
+					} else {
+						Log.v(TAG, "No classifieds for " + date + ": " + error);
+					}
 					return false;
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(loaded -> callback.classifiedsLoaded(ads, interactivePages));
+	}
+
+	/** Stops the load once it has been disposed: disposing interrupts the io thread it runs on. */
+	private static void checkCancelled() throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("Classified load cancelled");
+		}
+	}
+
+	/** Whether the error comes from disposing the load rather than from the server or the files. */
+	private static boolean isCancellation(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedException
+					|| (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ClassifiedItem item(String fileName, String date, File directory) {
@@ -79,12 +111,14 @@
 
 	/**
 	 * The decrypted XML of the item, or null when there is none. A zip holds the encrypted file
-	 * under the zip's name without ".zip".
+	 * under the zip's name without ".zip". Throws when the load is cancelled; a file whose download
+	 * does not finish is deleted.
 	 */
 	private static File download(ClassifiedApiService service, ClassifiedItem item) throws Exception {
 		if (item == null) {
 			return null;
 		}
+		checkCancelled();
 		Response<ResponseBody> response = service.getClassifiedFile(item.getPublication(), item.getDate(), item.getFileName())
 				.blockingFirst();
 		if (!response.isSuccessful()) {
@@ -93,13 +127,21 @@
 		}
 		item.getDirectory().mkdirs();
 		File file = new File(item.getDirectory(), item.getFileName());
+		boolean complete = false;
 		try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[4096];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
+				checkCancelled();
 				out.write(buffer, 0, read);
 			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				file.delete();
+			}
 		}
+		checkCancelled();
 		if (item.getZipFile()) {
 			DecompressFileUtility.unzip(file, item.getDirectory());
 			file = new File(item.getDirectory(), item.getFileName().substring(0, item.getFileName().length() - 4));
